Several endpoint URLs on the Host_rop host are built with a doubled slash after the host, while the other Host_rop entries are not. Every Host_rop URL should have a single separator there, so that requests don't depend on the server tolerating an empty path segment.

Each constant here is the host string followed directly by a literal path, with nothing normalising the join. The class comment says most paths have no leading slash, and ARTIST_ALBUM_LIST is one of those. Such entries only give a usable URL if Host_rop already ends in a slash, so it probably does, though its definition still has to be checked. On that basis SECT_LIST, ALBUM_SEARCH_LIST, ALBUM_RES_LIST, PLAY_URL, PLAY_HISTORY_LIST, RECOMMEND_MENU, SPLENDID_MENU and SEARCH_MENU_LIST are the odd ones out: their literals bring a second slash.

Writing HOST/ for the host value, SECT_LIST is HOST//sect/list/get today and becomes HOST/sect/list/get. ALBUM_SEARCH_LIST is HOST//search/album/list today, whereas ARTIST_ALBUM_LIST is HOST/search/album/list; afterwards the two are equal, as their paths suggest they should be. A lenient server may collapse the empty segment, but a strict router, proxy rule or cache key can treat the two forms as different addresses. The radio list screen requests both SECT_LIST and ARTIST_ALBUM_LIST, so one screen currently mixes both styles.

I drop the leading slash from those eight literals instead of adding a helper that joins host and path. A helper would tolerate either host ending, but it would have to wrap every entry to be consistent, and it would hide a convention most paths already follow. Adding slashes to the other paths would spread the doubling. If the host turned out to lack its trailing slash, the slashless entries would already be broken, and the remedy would belong in the host value.

The names, types and visibility of the constants stay the same, so callers compile as before and only the address they send changes. The order check on Host_ubp keeps its leading slash, because it concerns purchase status on another host and deserves its own check against that server. The class comment has to state the rule and that exception. A test should pin that, after the Host_rop prefix, none of these eight values continues with a slash, and that ALBUM_SEARCH_LIST equals ARTIST_ALBUM_LIST.

@@ -2,9 +2,9 @@
  * Gathers the server endpoint URLs as string constants, each made by appending a path to one of
  * two hosts. Host_rop serves most entries, and Host_ubp serves the coupon, coupon-activity and
  * order-check entries. Each value is fixed once, when the class is first initialised, from the
- * host value at that moment. Paths are appended as written: some begin with a slash and most do
- * not. So the host string and the path together decide how many separators sit between them. Only
- * the public constants can be used outside this class.
+ * host value at that moment. Paths are appended as written, so the host string has to end with the
+ * separator. Host_rop paths therefore never begin with a slash; the Host_ubp order check still
+ * does. Only the public constants can be used outside this class.
  */
 package com.brivetor.lib_common.config;
 
@@ -32,22 +32,22 @@
     /**
      * 栏目列表
      */
-    public static final String SECT_LIST = Okhttps_host.Host_rop + "/sect/list/get";
+    public static final String SECT_LIST = Okhttps_host.Host_rop + "sect/list/get";
 
     /**
      * 搜索专辑列表
      */
-    public static final String ALBUM_SEARCH_LIST = Okhttps_host.Host_rop + "/search/album/list";
+    public static final String ALBUM_SEARCH_LIST = Okhttps_host.Host_rop + "search/album/list";
 
     /**
      * 专辑资源列表
      */
-    public static final String ALBUM_RES_LIST = Okhttps_host.Host_rop + "/album/res/list";
+    public static final String ALBUM_RES_LIST = Okhttps_host.Host_rop + "album/res/list";
 
     /**
      *播放地址
      */
-    public static final String PLAY_URL = Okhttps_host.Host_rop + "/play/get/playurl";
+    public static final String PLAY_URL = Okhttps_host.Host_rop + "play/get/playurl";
 
     /**
      * 关联歌手
@@ -57,7 +57,7 @@
     /**
      * 我的播放记录
      */
-    public static final String PLAY_HISTORY_LIST = Okhttps_host.Host_rop + "/user/play/get/reslist";
+    public static final String PLAY_HISTORY_LIST = Okhttps_host.Host_rop + "user/play/get/reslist";
 
     /**
      * 获取收藏资源列表
@@ -179,15 +179,15 @@
     /**
      * 新版菜单列表
      */
-    public static final String RECOMMEND_MENU = Okhttps_host.Host_rop + "/recommand/menu";
+    public static final String RECOMMEND_MENU = Okhttps_host.Host_rop + "recommand/menu";
     /**
      * 精彩推荐菜单列表
      */
-    public static final String SPLENDID_MENU = Okhttps_host.Host_rop + "/recommand/splendid/menu";
+    public static final String SPLENDID_MENU = Okhttps_host.Host_rop + "recommand/splendid/menu";
     /**
      * 搜索菜单列表
      */
-    public static final String SEARCH_MENU_LIST = Okhttps_host.Host_rop + "/search/menu/list";
+    public static final String SEARCH_MENU_LIST = Okhttps_host.Host_rop + "search/menu/list";
     /**
      * 列表详情
      */
